Scrolling the answer card grid does more work than it needs to. Each time a card is bound, whether it scrolls into view or the dialog is reopened and every card is redrawn, a fresh click handler object is created and attached. With many questions this produces steady garbage on the bind path. Binding should only update the number and colours. Tapping a card must still report the same question index.

Today `bindCard` does three things for every card: it sets the number text, picks the colours from `getUnFinishedSubQuestionCount`, and attaches a new anonymous `View.OnClickListener` that captures the bound `position`. `onBindViewHolder` runs for every card that scrolls into view and for every visible card after `setCards` calls `notifyDataSetChanged`. Each of those runs allocates a listener, and the one it replaces is thrown away. The holders themselves are recycled, so the only reason for the allocation is that the position is frozen into the listener when the card is bound.

Holders are created far less often than they are bound, so I want to attach the click handler once, when the holder is made in `onCreateViewHolder`. The handler then asks the holder for its position at tap time through `getAdapterPosition()`. It reads the adapter's `listener` field at click time, just as the current handler does, so setting the listener after the holders exist behaves the same as before. The simpler option is to hoist one shared listener and stash the position in a view tag. That still needs work on every bind and adds boxing, so it is worse than reading the position from the holder.

There is one edge case. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that short window is dropped instead of reporting -1 to `onCardClick`. Otherwise the reported index matches the old behaviour. The adapter's item count is the fixed `totalCount`, and `setCards` only replaces contents and never inserts or moves items, so a card's adapter position always equals the position it was bound at. The sub-question index stays 0. The `final` on `bindCard`'s parameter becomes unnecessary but is harmless, so I leave it. The color and numbering logic is untouched.

Here is an example. The dialog is set up with 20 questions and six columns, and the user scrolls the grid so that card 13 (position 12) is bound again. Under the present lines that bind creates one more listener object. Under the new lines it creates none, because the handler was attached when the holder was first inflated. Tapping that card calls `onCardClick(12, 0)` in both cases. When the activity reopens the dialog, `setCards` redraws every visible card. Today that allocates one listener per visible card; with the new code it allocates none.

A test should check three things. Tapping a card bound at position n reports (n, 0). Rebinding a recycled holder to a different position makes a tap report the new position. Setting the listener on the adapter after holders already exist still delivers taps. The submit button path is unaffected.

@@ -136,7 +136,20 @@
 
         @Override
         public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false));
+            final CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false));
+            // One click listener per holder, attached once; the position is read when the card is
+            // tapped instead of being captured by a new listener at every bind. Reports the
+            // question index and always 0 as the sub-question index.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(position, 0);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void setListener(AnswerCardListener listener) {
@@ -161,16 +174,6 @@
 		    holder.numberText.setBackgroundResource(R.drawable.answer_card_item_bg);
 	    }
 
-	    // Reports the bound position as the question index and always 0 as the sub-question index.
-	    holder.itemView.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			    if (listener != null) {
-				    listener.onCardClick(position, 0);
-			    }
-		    }
-	    });
-
         }
 
         @Override
